A member's profile cannot say how much of itself is filled in. The contact, location and website details sit in many separate optional strings, and each can be null, empty or just spaces. A screen that wants to ask a member for what is missing must know all of those properties and repeat the same checks, and two screens can easily disagree. The profile should itself report which parts still lack content, in a fixed order, and how complete it is as a percentage. The JSON and the parcelled data must stay as they are.

The profile is a flat record of strings, and most of what a member can fill in arrives as a nullable `String` with `""` as its default. `city`, `province`, `tel`, `lineId`, `memWebsite` and `myOwnWeb` all follow that pattern. Nothing in the class groups these strings into things a member would recognise, such as a location or a way to be reached. The closing `) : Parcelable` ends the declaration without a body, so the record offers no answer to the question of what is still missing.

The cause is the gap between how the data travels and how it is used. Each property mirrors one JSON key, which is right for Gson but leaves the interpretation to whoever reads the object. A missing phone number can appear as `""`, as null when the JSON holds an explicit null, or as spaces when somebody saves an untidy form. A reader that only compares with `""` gets the other two cases wrong.

The website is the clearest example of the awkwardness. `memWebsite` is read from the key `myweb`, `myOwnWeb` uses its own name as its key, and `website` is a third property for the same kind of information. A check on any one of them can report that a member has no website when another one holds an address. I therefore treat the three as alternatives. I leave `memWebRequestLink` out, because its name suggests a link for requesting a site rather than a site that the member already has.

I put the rules in the class body, next to the properties they interpret. A nested enum, `Section`, names seven parts: name, avatar, contact, location, story, cover and website. One function, `isFilled`, decides for a single section, and both `missingSections` and `completionPercent` are built on it, so the list and the percentage cannot contradict each other. The `when` in `isFilled` is used as an expression over the enum, so a section added later without a rule fails to compile.

The obvious alternative is to store the result as another constructor property, in the way `totalReviews` and `totalRating` are stored. That would be wrong here. A constructor property becomes a field that Gson reads and writes under its own name, it joins the Parcel, and it goes stale as soon as somebody assigns to `tel` or `city`, because those are declared with `var`. An initialised `val` in the body has a backing field too, so it shares the JSON problem and the staleness. A property with only a getter has no backing field, so it always reflects the current values and leaves both the JSON and the Parcel alone.

Another alternative is a plain Boolean for a complete profile. It is smaller, but a screen that wants to prompt the member needs to know what to ask for, and a Boolean sends it back to checking the strings. Returning the sections themselves solves that, and an empty list already says that the profile is complete. The texts shown to the member belong in the user interface, so the enum carries no wording.

The sections need different rules. For contact, one usable channel is enough, because a member who gives only an email address can be reached. For location, I require `city`, `province` and `country` together, since a country alone says little about where somebody is. I leave `zipcode` optional because not every country uses one. Verification values such as `memEmailVerifyStatus` and `memTelVerifyStatus` are not part of this, because they are plain strings whose meaning the class does not define, and being verified is a different question from being filled in.

Take a profile with a name, an avatar and `tel` set to `"0800000000"`, while everything else that the sections read is empty. At present the object can only hand out the separate strings. With the new properties, name, avatar and contact count as filled, and `missingSections` returns `LOCATION`, `STORY`, `COVER` and `WEBSITE` in that order. `completionPercent` is 3 * 100 / 7, which integer division gives as 42.

Now take the same profile with `tel` set to three spaces and `myOwnWeb` set to a web address. A comparison with `""` would accept the spaces as a phone number. Under the new rules `isNullOrBlank` rejects them, so contact is missing, while the website counts as filled even though `memWebsite` is empty. Three sections are still filled, so the percentage stays at 42, but the list becomes `CONTACT`, `LOCATION`, `STORY` and `COVER`.

Rounding matters at the top of the scale. With six of the seven sections filled, the result is 600 / 7, which is 85, and the integer division always rounds down. The value 100 therefore appears only when the list is empty. A single filled section gives 14, so 0 likewise means that nothing is filled. The divisor comes from the size of the enum, so it is never zero and it follows any section that is added later.

For existing code, the constructor keeps its parameters, their order, their defaults and their JSON keys. Functions such as `updatePrice` and `getCreditCardList`, which take a `UserProfile`, receive the same object as before. Equality and `copy` of a data class depend only on the constructor properties, so they do not change either. The header comment has to mention the derived values and explain why they stay out of the JSON, and short comments beside the constructor properties should point to the rules that read them. One thing still has to be checked: if the server sends a placeholder address for a member without a picture, the avatar will count as filled.

Tests should pin down the distinctions that are easy to lose. An empty profile should list all seven sections in enum order with 0 percent, and a full one should return an empty list with 100. Null, `""` and spaces should all count as missing. Each of the three website properties should satisfy the website section alone, and so should each contact channel for the contact section. A location without `zipcode` should pass, but one without `province` should not. Assigning to `tel` after a first read should change the next result, and the JSON that Gson writes should contain neither `missingSections` nor `completionPercent`.

@@ -5,6 +5,10 @@
  * agentCertificate and the total counters, use their own property names as keys. @Expose affects
  * only a Gson instance built to exclude fields that lack it. Without that setting, the @Expose
  * properties behave like the rest.
+ *
+ * The class body adds values that are worked out from these properties: missingSections and
+ * completionPercent. They have getters but no backing fields, so Gson neither reads nor writes
+ * them, they are not part of the Parcel, and they always follow the current property values.
  */
 package com.rennelin.data
 
@@ -32,6 +36,7 @@
     var memEmailVerifyStatus: String? = "",
     @SerializedName("mem_activate_tel")
     var memTelVerifyStatus: String? = "",
+    // Section.WEBSITE accepts any one of memWebsite, website and myOwnWeb
     @SerializedName("myweb")
     var memWebsite:String? = "",
     @SerializedName("myweb_request_link")
@@ -63,6 +68,7 @@
     @SerializedName("mem_expire_credit")
     var creditExpired:String? = "",
 
+    // Section.LOCATION needs city, province and country, zipcode is optional
     @SerializedName("mem_city")
     var city: String? = "",
     @SerializedName("mem_province")
@@ -71,6 +77,7 @@
     var zipcode: String? = "",
     @SerializedName("mem_country")
     var country: String? = "",
+    // Section.CONTACT accepts any one of tel, lineId, weChat, whatsApp and email
     @SerializedName("mem_tel")
     var tel: String? = "",
     @SerializedName("mem_lineid")
@@ -120,6 +127,7 @@
     var memLevelComment: String? = "",
 
     var interCallingCode: String? = "",
+    // read by Section.WEBSITE together with memWebsite and website
     var myOwnWeb: String? = "",
 
     var agentCertificate: ArrayList<AgentCertificate> = ArrayList(),
@@ -128,4 +136,60 @@
     var totalMyStock: Int? = 0,
     var totalReviews: Int? = 0,
     var totalRating: Float? = 0.0f
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The parts of a profile that a member fills in. The declaration order is the order in which
+     * [missingSections] lists them.
+     */
+    enum class Section {
+        NAME,
+        AVATAR,
+        CONTACT,
+        LOCATION,
+        STORY,
+        COVER,
+        WEBSITE
+    }
+
+    /**
+     * The sections that still lack usable content, in the order of [Section]. The list is empty
+     * when the profile is complete.
+     */
+    val missingSections: List<Section>
+        get() = Section.values().filterNot { isFilled(it) }
+
+    /**
+     * The share of sections with usable content, from 0 to 100. It is rounded down, so 100 is
+     * reached only when [missingSections] is empty.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Section.values().size
+            val filled = total - missingSections.size
+            return filled * 100 / total
+        }
+
+    /**
+     * Tells whether [section] has usable content. Null, empty and blank strings all count as
+     * missing, because the JSON can deliver any of them for a detail that was never given.
+     */
+    fun isFilled(section: Section): Boolean = when (section) {
+        Section.NAME -> hasAnyText(name)
+        Section.AVATAR -> hasAnyText(memAvatar)
+        // one way to reach the member is enough
+        Section.CONTACT -> hasAnyText(tel, lineId, weChat, whatsApp, email)
+        // not every country uses a zipcode, so it is not required
+        Section.LOCATION -> hasAllText(city, province, country)
+        Section.STORY -> hasAnyText(story)
+        Section.COVER -> hasAnyText(memCoverBG)
+        // memWebRequestLink is left out, it is not the address of a website
+        Section.WEBSITE -> hasAnyText(memWebsite, website, myOwnWeb)
+    }
+
+    private fun hasAnyText(vararg values: String?): Boolean =
+        values.any { !it.isNullOrBlank() }
+
+    private fun hasAllText(vararg values: String?): Boolean =
+        values.none { it.isNullOrBlank() }
+}
